A collaboration document can be saved without the document it points to. A missing or non-positive doctoId, or a missing collaboration, ends up either as an orphaned row or as an opaque database error that names neither the field nor the record. Saving should be refused with a clear message that says which reference is missing or invalid, and for which record.

This entity links a stored document to a collaboration request. The document is held only as a bare numeric doctoId, and the field's comment says plainly that the entity neither loads nor checks the document it names. The collaboration is a many-to-one on ID_COLABORACION. Nothing stops a row from being written with a null or nonsensical doctoId, or with no collaboration at all. The mapper copies doctoId straight from the DTO and sets colaboracion from whatever it was handed, so an incomplete request reaches the persistence layer unchanged. What happens then probably depends on column constraints I have not checked. Either the row is stored as an orphan that no screen can open, or the database rejects it with a constraint message that names a column, not this record.

I want the entity to refuse these states itself, with a message a maintainer can act on. I am using JPA lifecycle callbacks, PrePersist and PreUpdate, on one checking method. The file already relies on javax.persistence, so this adds no new dependency. It also covers every save path: the create service, the update service and anything else that persists this entity. The alternative the code suggests is throwing from setDoctoId and setColaboracion. I reject it because the mapper and create code build the entity step by step, and briefly passing through incomplete states is legitimate until it is saved. Bean Validation annotations would also work, but the file does not use that library, and a hand-written check lets the message carry the record's id and the offending value.

The checks are deliberately narrow. doctoId must be non-null and greater than zero, and colaboracion must be non-null. I do not require autorDocumento, because the create service explicitly sets it to null. I do not require colaboracionEstatus, because the update service already handles a status whose id is null. Both would turn valid saves into failures. The failure is an IllegalStateException, since the problem is the entity's state at flush time. The provider propagates it out of the persist or flush call. A small helper renders the record as "(nuevo)" before the id is assigned and as "con id N" afterwards, so update failures point at the exact row. The doctoId comment has to be corrected: the entity still does not load the document, but it now checks that an id is present and positive.

For example, a new document with colaboracion set and doctoId null today goes on to the insert. With the check, persisting throws "El documento de colaboración (nuevo) no tiene doctoId; no se puede guardar sin el documento al que hace referencia". An existing row with id 42 updated to doctoId 0 today saves silently. Now it fails with "El documento de colaboración con id 42 tiene un doctoId inválido (0); debe ser un número positivo". A document with doctoId 7 and no collaboration fails, and the message names doctoId 7.

Tests should persist a valid document with a null author and confirm it still saves. They should then check each of the three failures: null doctoId, zero or negative doctoId, and null colaboracion, asserting the exception type and the record description in the message. One more case should confirm that a managed entity changed to doctoId 0 fails on flush.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,8 +49,8 @@
 	private Colaboracion colaboracion;
 
 	/**
-	 * The document is held as a bare id, so this entity neither loads nor checks the document it
-	 * names.
+	 * The document is held as a bare id, so this entity does not load the document it names; it
+	 * only checks before saving that the id is present and positive.
 	 */
 	private Long doctoId;
 
@@ -135,4 +137,30 @@
 		this.nombreDocumento = nombreDocumento;
 	}
 
+	/**
+	 * Checks before insert and update that the row names a document and a request, so a missing
+	 * or invalid reference fails with a message that says which value is wrong and for which
+	 * record, instead of a bare database error or a silently orphaned row.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarReferencias() {
+		if (doctoId == null) {
+			throw new IllegalStateException("El documento de colaboración " + describir()
+					+ " no tiene doctoId; no se puede guardar sin el documento al que hace referencia");
+		}
+		if (doctoId <= 0) {
+			throw new IllegalStateException("El documento de colaboración " + describir()
+					+ " tiene un doctoId inválido (" + doctoId + "); debe ser un número positivo");
+		}
+		if (colaboracion == null) {
+			throw new IllegalStateException("El documento de colaboración " + describir()
+					+ " con doctoId " + doctoId + " no está asociado a ninguna colaboración");
+		}
+	}
+
+	private String describir() {
+		return id == null ? "(nuevo)" : "con id " + id;
+	}
+
 }
